Looking up a SQL query by a key that has no stored statement returns null silently, so the failure only shows up later, wherever the null is used. Leave a warning naming the key and the place searched, for both lookup methods, without changing what they return.

Both getSQLQuery methods read sqlQueries.getProperty directly and pass on whatever comes back. Properties answers null for an unknown key, and neither method says anything about it. The overload with params checks for null, but only to skip formatting. A mistyped key or a statement left out of the SQL resource therefore probably surfaces far away, for instance when a null string reaches JDBC, with nothing pointing at the key that was asked for.

I want the trace at the lookup, where the key is still known. Throwing would be louder, but null for an absent key is the documented result, and a caller may rely on it, so I only log. The one-argument method does the check and the logging, and the overload fetches its text through it. That keeps one message in one place and gives exactly one warning per failed lookup. The constructor is private, so no subclass can alter that delegation. I use java.util.logging because it needs no new dependency.

Take the key "NO_SUCH_QUERY" with no entry. Today getSQLQuery("NO_SUCH_QUERY") gives null and no output; afterwards it still gives null, and a WARNING reads: No SQL query found for key 'NO_SUCH_QUERY' in oracle/iam/reconciliation/dao/ReconDB_Queries.sql. The overload with params does the same, and its null check still skips formatting. A key that does exist returns its text with no log entry. The message leaves out the params, since those can hold reconciled data that does not belong in a log.

The message is built by concatenation and passed without log parameters, so braces in a key are printed as they are. A null key still fails inside getProperty, before the new check. A lookup repeated with the same bad key warns each time, which I accept because it should be rare. A test should attach a handler to the logger and pin down one warning containing the key for each method, a null result in both cases, and silence for a known key.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import oracle.iam.platform.utils.SuperRuntimeException;
 
@@ -11,6 +12,11 @@
  * Singleton for SQL queries used in this DAO package.
  */
 public class DBUtils {
+
+	/**
+	 * Reports lookups of queries that are not defined.
+	 */
+	private static final Logger logger = Logger.getLogger(DBUtils.class.getName());
 
 	/**
 	 * Read through the class loader, so the path is resource-relative with no leading slash.
@@ -70,8 +76,14 @@
 	 * Returns the SQL query for this key without substituting any parameters.
 	 */
 	public String getSQLQuery(String sqlQueryProperty) {
-		// Returns null when the key is absent.
-		return sqlQueries.getProperty(sqlQueryProperty);
+		// Returns null when the key is absent, after logging a warning that names the key.
+		String sqlQuery = sqlQueries.getProperty(sqlQueryProperty);
+
+		if (sqlQuery == null) {
+			logger.warning("No SQL query found for key '" + sqlQueryProperty
+					+ "' in " + DB_QUERIES_SQL);
+		}
+		return sqlQuery;
 	}
 
 	/**
@@ -81,7 +93,7 @@
 			boolean includeQM) {
 		// A missing key returns null without formatting. includeQM chooses quoted literals or raw
 		// toString values.
-		String sqlQuery = sqlQueries.getProperty(sqlQueryProperty);
+		String sqlQuery = getSQLQuery(sqlQueryProperty);
 
 		if (sqlQuery != null) {
 			if (includeQM == true) {
